The About screen gives users no way to take anything away from it. The version label can't be selected or copied, so a user asking for support has to retype the build name. The group button only ever tries to launch the messaging app or the in-app browser. A user who wants to forward the invite link, or open it on another device, has no way to get the link itself.

A long press on the version label should copy its text, and a long press on the group button should copy the invite link. Each copy should be confirmed with a short message. A normal tap should behave exactly as it does today.

The binding constructor casts the version label into `aboutActivity.verTextView`. It then finds three buttons and gives each a `DebouncingOnClickListener`. Each listener tries an `ACTION_VIEW` intent first and falls back to `BrowserActivity`. Nothing registers a long-click listener anywhere. The label is a plain `TextView` that is not long-clickable, so holding a finger on it does nothing. On the group button, a long press with no long-click listener ends, when the finger lifts, as an ordinary click, which starts the app or the browser. A user has no path to the raw text of either.

Suppose the label reads "1.4.2". Today a long press on it does nothing, and the user has to read and type the version. With the change, the same press places "1.4.2" on the clipboard under the label "App version" and shows a "Copied to clipboard" toast. For the group button, suppose the config returns some invite link L. Today a long press leads to WhatsApp or the browser showing L. With the change, L goes to the clipboard and nothing is launched.

I want the copy logic in one place, because two listeners need it. A small private static helper, `copyToClipboard`, takes the activity, a clip label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast`. The helper returns a boolean so each `onLongClick` can hand that result straight back. When the service lookup yields null, the helper returns false and the long press stays unconsumed. That is the honest answer, since nothing was copied, and the view then behaves as it does without the feature. Making the helper static, with the activity passed in, fits how the anonymous listeners already capture the final `aboutActivity` parameter. The binding object gains no new state.

I considered putting the copy behaviour in a normal tap on the version label. That would change what a tap does. The label may later take a tap for something else, and a long press is the usual gesture for copying on the platform. I also considered a share sheet instead of the clipboard. A share sheet is heavier and needs a chooser. For a version string or a single link, copying covers both use cases, pasting into a message or onto another device, in one step.

I leave the YouTube and Facebook buttons alone. Their web links are fixed literals inside their click handlers, and a copy feature for them would mean duplicating those addresses or restructuring every handler. The group link is the one users actually want to forward, since an invite is meant to be passed on. It is also the one whose value isn't fixed in the code, so copying it shows users a link they can't otherwise see. I read it the same way the click handler does: `NativeAdManager.getInstance(aboutActivity).getConfigValue(aboutActivity, "whatsapp_group", "")`. That way the copied text always matches what a tap would open or hand to the browser. Reading it at press time rather than at bind time also picks up a config value that arrives after the screen is built, which is probably how the click handler behaves today as well.

The version listener reads the text from the view it receives, `((TextView) view).getText()`, rather than from `aboutActivity.verTextView`. That avoids touching the field after `unbind` has nulled it, and it copies exactly what is displayed, whatever `AboutActivity` set there. Calling `setOnLongClickListener` also makes the label long-clickable as a side effect. That is what I want, and it needs no separate call.

Interaction with the existing click handling matters for the group button. When `onLongClick` returns true, the framework treats the gesture as consumed, and lifting the finger does not fire `doClick`. A long press therefore copies the link and does not also launch WhatsApp or the browser. A quick tap never reaches the long-click path, so the debounced launch stays exactly as it is. If the helper returns false, the framework runs the old click-on-release flow, so a missing clipboard service degrades to today's behaviour.

`unbind` has to undo the new wiring as it undoes the old. The listeners capture the activity, and leaving them attached would keep the activity reachable through the views, the same concern the existing comment raises for the click handlers. I clear the version label's long-click listener before `aboutActivity.verTextView` is set to null, because afterwards the reference is gone. I clear the group button's long-click listener next to its `setOnClickListener(null)`. Setting the target to null first and throwing `IllegalStateException` on a second call stay as they are, so a repeated `unbind` still fails the same way.

The file header says each button gets a debounced click handler and that `unbind` reverses the work. Both statements stay true. The header should also mention the two long-press actions, so a reader knows the label and the group button carry extra listeners. The class Javadoc about keeping the three button views for `unbind` remains accurate, because no new view field is needed. The group view already sits in `joinGroupButton`, and the label is reachable through the target until it is cleared.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes. The strings "App version", "Group invite link" and "Copied to clipboard" are inline literals. They follow the file's existing habit of writing strings such as the extras key directly, and they avoid depending on resource ids that may not exist.

For edge cases: if the config value is whatever the default yields, the long press copies that same value, just as the browser fallback would receive it. No new failure mode appears, and the toast still confirms the copy. If `AboutActivity` has not yet set the version text, the label's current text is copied as shown. Rapid repeated long presses each overwrite the clipboard with the same text, which is harmless.

A test should check four things. A long press on the version label puts its displayed text on the primary clip and returns true. A long press on the group button puts the configured invite link there and starts no activity. A normal tap on either button still starts the same intents as before. After `unbind`, both views should report no long-click listener, and a second `unbind` should still throw.

@@ -2,14 +2,19 @@
  * Looks up the version label and three buttons in the given root view; findRequiredView fails fast
  * if any id is absent. Each button gets a debounced click handler. The handler first tries an
  * ACTION_VIEW intent for the matching app and, if starting it throws, opens BrowserActivity with a
- * web link instead. unbind reverses this work once, and a second call throws.
+ * web link instead. A long press on the version label or on the group button copies the version
+ * text or the group link to the clipboard. unbind reverses this work once, and a second call throws.
  */
 package com.android.free.vpn.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 
@@ -35,6 +40,14 @@
         // castView checks that the found view is a TextView and names the field in its error
         // otherwise.
         aboutActivity.verTextView = Utils.castView(Utils.findRequiredView(view, R.id.ver_tv, "field 'verTextView'"), R.id.ver_tv, "field 'verTextView'", TextView.class);
+        // A long press copies the displayed version, so users can paste the exact build into a
+        // support message. The text is read from the pressed view, not the activity field.
+        aboutActivity.verTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(aboutActivity, "App version", ((TextView) view).getText());
+            }
+        });
         View youtubeView = Utils.findRequiredView(view, R.id.sub_youtube_btn, "method 'subYoutube'");
         this.subYoutubeButton = youtubeView;
         // The debouncing base class ignores rapid repeat taps, so a double tap does not start two
@@ -74,6 +87,15 @@
         });
         View groupView = Utils.findRequiredView(view, R.id.join_goup_btn, "method 'joinGroup'");
         this.joinGroupButton = groupView;
+        // A long press copies the same configured link that a tap would open, so it can be
+        // forwarded or opened on another device. Returning true keeps the press from also
+        // triggering the click handler below.
+        groupView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(aboutActivity, "Group invite link", NativeAdManager.getInstance(aboutActivity).getConfigValue(aboutActivity, "whatsapp_group", ""));
+            }
+        });
         groupView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -102,6 +124,8 @@
         if (aboutActivity != null) {
             // Cleared first, so a repeat call reaches the IllegalStateException below.
             this.target = null;
+            // Detach the long-press handler while the label is still reachable.
+            aboutActivity.verTextView.setOnLongClickListener(null);
             aboutActivity.verTextView = null;
             // Removing the listeners drops the click handlers that hold the activity, so these
             // views no longer keep it reachable.
@@ -110,9 +134,24 @@
             this.followFacebookButton.setOnClickListener(null);
             this.followFacebookButton = null;
             this.joinGroupButton.setOnClickListener(null);
+            this.joinGroupButton.setOnLongClickListener(null);
             this.joinGroupButton = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Puts text on the clipboard and confirms with a short toast. Returns false, leaving the long
+     * press unconsumed, when the clipboard service is unavailable.
+     */
+    private static boolean copyToClipboard(AboutActivity aboutActivity, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) aboutActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(aboutActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
